The chip style in this text content always uses the primary app color as its background. Screens that want the same rounded chip in another color, for example a muted or warning tag, have no way to ask for one. Today they would have to copy the whole node-emitting branch somewhere else. Callers should be able to give a background color for the chip when they build the content. When they give none, the chip should keep the primary color. Every other rendering style, and every existing way of constructing the content, must behave exactly as it does now.

Variant 8 in invoke is the only branch that builds its own layout node instead of handing the text to another composable. It reads `W3.AppColors.primary` into a local `background`. It pairs that with the shape `B.e_2.a(6)`, passes both to `r.y_2.f`, and chains `w.b_2.n(…, 24, 12)` after the result. Then it emits the node and places the white `b1.k_2.q`-weight text inside it. The color comes straight from the app palette, and nothing on the object can change it. The object carries only `variant` and `text`, and both constructors set nothing else. As a result, every chip this class draws has the same fill.

I want the fill to be chosen per instance, with the current primary color as the fallback. The content object is the natural place to hold that choice. It is the only state `invoke` sees, and `TextLineContent` and `LabelContent` already build and keep these objects. So I add one more final field alongside `variant` and `text`. I make it a `Long`, where null means "use the primary color". I considered a primitive `long` with a sentinel value. I reject it because any packed color value could in principle be a real color, and I don't want the fallback to hinge on a magic number. A boxed value that is null when absent says plainly whether a caller asked for anything.

Another idea the file itself suggests is a new variant number for a recolored chip. That does not fit. The `variant` doc says any value outside 0–9 falls into the default branch. A caller passing 10 today gets textSecondary text, and giving 10 a new meaning would quietly change that. A variant number also fixes one color, when the need is for an arbitrary one.

Both existing constructors set the new field to null. The three-argument `(marker, variant, text)` form and the two-argument `(variant, text)` form therefore keep producing primary-colored chips. That matters because `TextLineContent` uses both and `LabelContent` uses the two-argument one. A new constructor `(int variant, String text, long chipColor)` stores the given color. Its signature cannot clash with `(int, int, String)`, because the parameter types differ in position. Its doc says that only variant 8 looks at the color. In variant 8, `background` becomes `chipColor != null ? chipColor : W3.AppColors.primary`. The ternary only unboxes on the non-null side, so the fallback path never touches a null. Shape, padding, measure policy, node setup and the white text all stay as they are.

The inline comment in variant 8 currently calls the background "primary-colored", and that stops being always true. I reword it to speak of the chip background with radius 6. The file header also says variant 8 fills the chip with the primary color, so I extend that sentence to mention the optional constructor color. The two-argument constructor's doc says it sets "the same two fields" as the three-argument one. There are now three fields, so I reword that doc as well.

Take two concrete cases. With `new TextContent(8, "New")`, `chipColor` is null and `background` is `W3.AppColors.primary`, the same as today. With `new TextContent(8, "Beta", W3.AppColors.textMuted)`, `background` is `W3.AppColors.textMuted`. The chip is then textMuted-filled with a radius of 6, still padded by `w.b_2.n(…, 24, 12)` and still showing white text. With `new TextContent(3, "Hi", W3.AppColors.textMuted)`, variant 3 never reads the field and renders white text exactly as before.

One edge case is a caller who passes the primary color explicitly. That gives the same output as passing nothing, which is fine. Another is that the field is public and final like the other two. Nothing outside can change it after construction, so a recomposition of the same object always draws the same fill. `TextLineContent` builds it once and keeps it in a final field, so there is probably no stale-color risk. I leave the forwarding callers alone. They keep their current constructors and results, and any of them that wants a custom chip can switch to the new constructor later.

A test should pin down three things. First, the two- and three-argument constructors leave `chipColor` null. Second, the new constructor stores the exact long it receives. Third, a variant 8 composition uses the provided color when one is set and the primary color when it is not. It should also check that a non-8 variant built with a chip color renders the same as one built without it.

@@ -3,7 +3,8 @@
  * the text to a named component (status label, section header, info text, value text, info badge)
  * with freshly forced changed flags. Variants 3, 4, 7, 9 and the default call the text composable
  * e1_2.b directly with their own color, size or weight, and skip when nothing changed. Variant 8
- * wraps the text in a rounded chip node filled with the primary color.
+ * wraps the text in a rounded chip node filled with the primary color, or with the chip color
+ * passed to the constructor when one is given.
  */
 package app.ui.settings;
 
@@ -27,10 +28,16 @@
      * The string shown by every branch.
      */
     public final String text;
+    /**
+     * Background of the variant 8 chip, or null to fill it with the primary color. The other
+     * variants ignore it.
+     */
+    public final Long chipColor;
 
     public TextContent(int marker, int variant, String text) {
         this.variant = variant;
         this.text = text;
+        this.chipColor = null;
     }
 
     @Override
@@ -125,10 +132,12 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        long background = W3.AppColors.primary;
+                        // A chip color given to the constructor replaces the primary color; the
+                        // shape, padding and white text stay the same either way.
+                        long background = chipColor != null ? chipColor : W3.AppColors.primary;
                         B.d_2 shape = B.e_2.a(6);
-                        // The primary-colored 6-radius background comes first, and w.b_2.n(…, 24,
-                        // 12) is chained after it.
+                        // The chip background with radius 6 comes first, and w.b_2.n(…, 24, 12)
+                        // is chained after it.
                         Modifier chipModifier = w.b_2.n(r.y_2.f(Modifier.Companion, background, shape), 24, 12);
                         MeasurePolicy measurePolicy = w.k_2.d(m0.b_2.k, false);
                         long compoundKey = composer.T;
@@ -196,10 +205,22 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor.
+     * Sets the same fields as the three-argument constructor, leaving the chip on the primary
+     * color.
      */
     public TextContent(int variant, String text) {
         this.variant = variant;
         this.text = text;
+        this.chipColor = null;
+    }
+
+    /**
+     * Builds content whose variant 8 chip is filled with chipColor instead of the primary color.
+     * Every other variant renders exactly as with the two-argument constructor.
+     */
+    public TextContent(int variant, String text, long chipColor) {
+        this.variant = variant;
+        this.text = text;
+        this.chipColor = chipColor;
     }
 }
